Each time a project row is bound, its investment history list is set up from scratch, even when the project has no history to show. That is wasted work while scrolling. The organization id can also be reassigned on the project list's adapter, yet rows already on screen keep the marks of the previous organization until they happen to be bound again. A row should keep its history list for as long as the row itself is reused, and giving a different organization should update all displayed rows at once. Every project's history must still open at its first event.

Today convert builds an InvestProjectListingOrMergerEventAdapter before it looks at the history at all. When investHistory is null or empty, that object is thrown away unused. When there is history, the fresh adapter is filled and attached together with a fresh LinearLayoutManager. That does keep one project's events out of another project's row, which is what the comment above it promises, but it does so by discarding the nested list's whole setup on every bind. Replacing the nested adapter probably also costs the list its existing event views, so they would have to be inflated again while the user scrolls.

The second weakness comes from organizationId being a plain var. The nested adapter receives the id only through its constructor, so assigning a new value changes nothing that is already displayed. Rows bound afterwards use the new id and rows bound earlier keep the old one, so one screen can mix marks for two organizations. The two problems belong together: once nested adapters live longer than a single bind, a stale id would live longer too, so reuse is only safe if it takes the id into account.

I keep the nested adapter with the nested RecyclerView, as a tag keyed by R.id.recyclerView, next to the id it was built for. The view is the thing that gets recycled, so its lifetime is exactly the one I want, and a keyed tag leaves the view's plain tag free. The record needs the id because I only know that the nested adapter takes it at construction; I do not want to assume it can be changed later. A single nested adapter shared by all rows is no option, since each row shows different data. Creating the list when the row's holder is created would be another route, but it means overriding creation hooks of BaseQuickAdapter, whose exact shape I would have to check first.

Take one row view bound three times, to projects with two events, no events and four events. The present lines construct three nested adapters and two layout managers, and the adapter for the middle project is never attached. The new lines construct one of each on the first bind, only hide the list on the second, and refill the same adapter on the third. While the list is hidden it still holds the first project's two events, but that is harmless, because the branch that shows it also calls setNewData in the same bind.

Now take an organization id going from "17" to "42" with several rows displayed. Under the present lines nothing happens until a row is next bound. Under the new lines the setter stores "42" and calls notifyDataSetChanged, each displayed row is bound again, and the comparison of "17" with "42" makes it attach a new nested adapter. The layout manager is kept, since it does not depend on the organization. Assigning "42" a second time returns early, so it causes no redraw. A full notification is right here because every row with history depends on the id.

Reuse brings one trap. A fresh layout manager always starts at the first event, while a kept one can carry its scroll offset over to the next project if the nested list is ever shorter than its content. I therefore scroll to position 0 after refilling, which preserves what a bind does today in that respect.

For callers, the constructor still takes one String called organizationId, and the property stays readable and writable under the same name. InvestProjectListingOrMergerActivity constructs the adapter with that single argument and reads data by position, and both keep working. The only difference a caller can notice is that assigning a different id now triggers a redraw, so the assignment belongs on the main thread, as with any adapter notification.

A test should bind one holder to two projects with history and check that the nested list keeps the same adapter and layout manager while showing the second project's events from the top. It should also bind a project without history in between and check that the list is hidden and then comes back with the right events. A last case should change the id, bind again and expect a different nested adapter, and then assign the same id and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one project row per InvestFinancingEventResponse.Data: rounded logo, name, digest, tag
- * flags and a nested list of that project's investment history. The organization id given at
- * construction is passed to each nested InvestProjectListingOrMergerEventAdapter so that it can
- * mark the events the organization took part in.
+ * flags and a nested list of that project's investment history. A row keeps its nested list from
+ * one bind to the next. The current organization id is passed to each nested
+ * InvestProjectListingOrMergerEventAdapter so that it can mark the events the organization took
+ * part in; a different id replaces the nested adapters.
  */
 package com.star.xsb.ui.institution.investProjectListingOrMerger
 
@@ -20,9 +21,23 @@
 import com.star.xsb.weight.projectTag.ProjectTagView
 
 class InvestProjectListingOrMergerAdapter(
-    var organizationId: String,
+    organizationId: String,
 ) : BaseQuickAdapter<InvestFinancingEventResponse.Data, BaseViewHolder>(
     R.layout.item_invest_project_listing_merger) {
+
+    // The marks in the nested lists depend on the organization, so a different one redraws all rows.
+    var organizationId: String = organizationId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The nested adapter a row holds, with the organization it was built for.
+    private class HistoryList(
+        val organizationId: String,
+        val adapter: InvestProjectListingOrMergerEventAdapter,
+    )
 
     override fun convert(helper: BaseViewHolder, item: InvestFinancingEventResponse.Data?) {
         item ?: return
@@ -51,21 +66,33 @@
             setVideo(1 == item.hasVideo)
         }
 
-        // A new nested adapter is built on every bind, and a new layout manager is attached
-        // whenever history exists, so a recycled row shows no other project's history.
-        val adapter = InvestProjectListingOrMergerEventAdapter(organizationId)
         // Null or empty history passes false to setGone for the nested list; otherwise true is
-        // passed and the list is filled.
+        // passed and the row's own list is refilled, so a recycled row shows no other project's
+        // history.
         if (item.investHistory.isNullOrEmpty()) {
             helper.setGone(R.id.recyclerView, false)
         } else {
             helper.setGone(R.id.recyclerView, true)
-            adapter.setNewData(item.investHistory)
-            helper.getView<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(mContext)
-                this.adapter = adapter
-            }
+            val historyView = helper.getView<RecyclerView>(R.id.recyclerView)
+            historyAdapterOf(historyView).setNewData(item.investHistory)
+            // The kept layout manager could still hold the scroll offset of the previous project.
+            historyView.scrollToPosition(0)
         }
     }
 
+    // Returns the nested adapter kept on the view, or attaches a new one when the view has none yet
+    // or holds one built for another organization.
+    private fun historyAdapterOf(historyView: RecyclerView): InvestProjectListingOrMergerEventAdapter {
+        val current = historyView.getTag(R.id.recyclerView) as? HistoryList
+        if (current != null && current.organizationId == organizationId) return current.adapter
+
+        if (current == null) {
+            historyView.layoutManager = LinearLayoutManager(mContext)
+        }
+        val historyAdapter = InvestProjectListingOrMergerEventAdapter(organizationId)
+        historyView.adapter = historyAdapter
+        historyView.setTag(R.id.recyclerView, HistoryList(organizationId, historyAdapter))
+        return historyAdapter
+    }
+
 }
